The contact form accepts a title or message made only of spaces or line breaks, because the check only looks for completely empty fields. Such blank queries reach support with nothing to read. Text is also sent exactly as typed, surrounding whitespace included. The sender's name has a similar flaw: when the profile lacks a first or last name, the literal word "null" ends up in it, as in "Ana null". Blank fields should be rejected with the existing field errors. Title and message should be sent without leading or trailing whitespace, and the name should be built only from the parts the profile actually has.

The submit path in onClick calls isValidate before anything else. It sends nothing unless that method returns true. isValidate uses TextUtils.isEmpty on the raw Editable of each field. That only catches a length of zero. A title of three spaces, or a message that is a single newline, passes. The request then goes out with that whitespace as its content.

The values handed to postQuery are title.getText().toString() and msg.getText().toString(). Whatever the user typed, including leading blanks or trailing newlines left by the keyboard, is posted unchanged.

The name is built as u.getFirstName() + " " + u.getLastName(). The comment above that line already says a null part becomes the text "null" through string concatenation. So the code knowingly sends a malformed name whenever the stored profile is incomplete.

These three problems share one cause. Nothing between the screen and postQuery checks whether the query content is meaningful.

Here is the first example under the current lines. The title is "   " and the message is "Where is my order?". TextUtils.isEmpty("   ") is false, so the title error is cleared. The message also passes and isValidate returns true. If the connectivity flag is set, postQuery receives "   " as the title.

Under the new lines, isValidate tests trimmedText(title), which is "". The title gets the existing enterTitleContactUs error and the method returns false. Nothing is posted and the progress bar never shows. A title of "  Late order \n" passes in both versions. The server now receives "Late order" instead of the padded string.

The second example covers a profile whose first name is "Ana" and last name is null. Today the name sent is "Ana null". With the new joining it is "Ana". With both parts null, today's value is "null null" and the new one is the empty string. With "Ana" and "Lee" the result is "Ana Lee" in both versions, so the normal case does not change.

I want the text that is checked and the text that is sent to be the same string. That is why I add one small private helper, trimmedText, which returns the field's text without leading or trailing whitespace. isValidate uses it for both checks, and onClick uses it again to produce queryTitle and queryMsg for postQuery. I considered TextUtils.getTrimmedLength, since the file already uses TextUtils. It would fix validation, but the untrimmed text would still be sent. The check and the payload could then drift apart later. A single helper used in both places keeps them in step.

For the name, I join the parts through a small builder that skips any part that is null or blank after trimming. It puts a single space only between parts that are both present. I keep the first-then-last order and the single-space separator, because a full profile should produce exactly the string it does today. The getters are probably String-typed, since the current code concatenates them directly. Email and phone are passed through untouched, because the task is about the query content and the name, not the contact fields.

I do not push this into NetworkManagerVolley.postQuery. That class is a shared singleton, other screens probably rely on its current behaviour, and the rule about what makes a support query worth sending belongs to this form. I also leave the EditText contents alone rather than writing the trimmed text back into the fields. The user should see what they typed, and only the outgoing values change.

On edge cases, String.trim removes characters up to and including the space character. Tabs, newlines and ordinary spaces therefore count as blank. A field filled only with non-breaking spaces would still pass. That matches what TextUtils.getTrimmedLength would accept, and I leave it. Whitespace inside a message, such as line breaks between paragraphs, is kept, because only the ends are trimmed. The error strings, the title-before-message order and the error clearing on a passing field stay as they are. A filled title with a blank message still clears the title error, sets the message error and returns false.

Some comments need mending. The class header says a submit validates both fields, so it should now say that whitespace-only text counts as empty and that the trimmed query is sent. The comment in onClick says nothing is sent unless both fields are filled and that isValidate marks the first empty one; it should speak of blank fields. The comment on the name line describes the "null" behaviour this change removes, so I replace it with the new joining rule. The javadoc on isValidate needs the same wording change.

Nothing changes for the screens that open this activity. They only start it with an Intent, and onCreate, the view ids and the listener wiring are untouched. The response callbacks, the connectivity check and the progress/clickable handling keep their current order.

A test should pin down four things. First, a title of only spaces leaves postQuery uncalled and puts the title error on the field. Second, a message of only newlines does the same with the message error. Third, padded input arrives at postQuery trimmed on both ends with interior text intact. Fourth, the name builder gives "Ana Lee" for both parts, "Ana" for a missing last name, "Lee" for a missing first name, and "" when both are null or blank. A Robolectric test around the activity can probably check the field errors. The name cases are easiest to cover through the submit path with a stubbed profile.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and a message from the signed-in user and posts them as a support query,
  * together with the name, email and phone taken from the stored profile. onCreate binds the views
- * and loads the profile once. A submit click first validates both fields, then checks the shared
- * connectivity flag, sends the query through the network manager singleton and attaches the
- * response callbacks right after. Those callbacks restore the submit button and then either close
+ * and loads the profile once. A submit click first validates both fields, treating text made only
+ * of whitespace as empty, then checks the shared connectivity flag, sends the trimmed query through
+ * the network manager singleton and attaches the response callbacks right after. The name is built
+ * only from the name parts the profile actually holds. Those callbacks restore the submit button
+ * and then either close
  * the screen or show an alert, so the user can try again.
  */
 package com.calleria.user.Activities;
@@ -80,8 +82,8 @@
                 onBackPressed();
                 break;
             case R.id.submit_contact_us:
-                // Nothing is sent unless both fields are filled; isValidate marks the first empty
-                // one.
+                // Nothing is sent unless both fields hold more than whitespace; isValidate marks
+                // the first blank one.
                 if(isValidate())
                 {
                     // Reads the shared connectivity flag at click time; when it is false no
@@ -92,11 +94,14 @@
                         progressBar.setVisibility(View.VISIBLE);
                         submit.setClickable(false);
                         User u = mUser.getUser();
-                        // Joins the parts with a single space, so "Ana" and "Lee" give "Ana Lee";
-                        // a null part would appear as the text "null" through string
-                        // concatenation.
-                        String name = u.getFirstName() + " " + u.getLastName();
-                        NetworkManagerVolley.getNetworkManagerVolley().postQuery(getContext(), name, u.getEmail(), u.getPhone(), title.getText().toString(), msg.getText().toString());
+                        // Joins only the parts that are present, with a single space, so "Ana"
+                        // and "Lee" give "Ana Lee", while "Ana" with a missing last name gives
+                        // "Ana" rather than "Ana null".
+                        String name = joinNameParts(u.getFirstName(), u.getLastName());
+                        // Title and message go out trimmed, the same text isValidate checked.
+                        String queryTitle = trimmedText(title);
+                        String queryMsg = trimmedText(msg);
+                        NetworkManagerVolley.getNetworkManagerVolley().postQuery(getContext(), name, u.getEmail(), u.getPhone(), queryTitle, queryMsg);
                         // The callbacks are attached to the shared manager in the same click
                         // handler, right after the query is handed to it.
                         NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
@@ -145,18 +150,19 @@
     }
 
     /**
-     * Checks the title, then the message, and returns false at the first empty one. A field that
-     * passes has its error cleared, so a filled title with an empty message clears the title
-     * error, sets the message error and returns false.
+     * Checks the title, then the message, and returns false at the first blank one. A field is
+     * blank when it is empty or holds only whitespace, since such a query carries nothing to
+     * read. A field that passes has its error cleared, so a filled title with a blank message
+     * clears the title error, sets the message error and returns false.
      */
     private boolean isValidate()
     {
-        if (TextUtils.isEmpty(title.getText())) {
+        if (TextUtils.isEmpty(trimmedText(title))) {
             title.setError(getString(R.string.enterTitleContactUs));
             return false;
         }
         title.setError(null);
-        if (TextUtils.isEmpty(msg.getText())) {
+        if (TextUtils.isEmpty(trimmedText(msg))) {
             msg.setError(getString(R.string.enterMessageContactUs));
             return false;
         }
@@ -174,6 +180,40 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  Late order \n"
+     * becomes "Late order" and a field of only spaces becomes "". Used both to validate and to
+     * build the query, so the checked text is the sent text.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * blank. Both parts missing give an empty name rather than "null null".
+     */
+    private String joinNameParts(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part)
+    {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
+
     private Context getContext()
     {
         // Returns the activity itself so helpers get an Activity context, including from inside
